Pairing a remove with a create is always done with the same fixed sequence of property checks, and callers cannot change it. Two of those checks ignore size. As a result, any two files of the same type and extension in one folder become a move plus an update even when their contents differ, for example a remove of "/a/r.doc" and a create of "/a/s.doc". Some sync modes should only treat a remove and a create as one item when the sizes agree, and some should not pair at all. Callers need to choose the pairing sequence. The default behaviour must stay exactly as it is today.

Today collapse begins with eight calls to matchRemoveCreateSame, written out one after another. Each call is a pass. In every pass, each unmatched remove is paired with the first unmatched create that agrees on every property in the set. Both diffs are flagged, a move is queued, and when size is not in the set an update carrying the create's attributes is queued as well. The order matters. The four-property sets run first so each remove meets its closest candidate first, and the three-property sets follow.

The weakness is that these sets are hard-coded in collapse. Two of them, type+parent+extension and type+name+extension, do not include size. They pair items whose content may differ, and the update they add is what covers that. For a folder full of documents this is a guess. Any remove of a .doc file and the first create of a .doc file in the same parent are paired once the stricter passes have failed. The only public constructor takes just the list, so a caller that wants only equal-size pairing, or none at all, has no way to ask for it.

I could add a boolean that skips the size-less passes. That fixes exactly one policy. The passes are already data in everything but form: arrays of Property handed to a varargs method. So I prefer to let the collapser take the sequence of property sets itself. The current sequence becomes a named default, and the conservative sequence becomes a second named table next to it. A caller can then keep the default, switch to size-only pairing, reorder the sets, or pass an empty array to turn pairing off. A boolean would be one more special case inside matchRemoveCreateSame. Taking the sets keeps that method unchanged.

So the eight calls move into a static Property[][] named DEFAULT_PASSES, in the same order and with the same property order inside each set. The explanatory comments move with them. Those comments cover why the four-property sets come first, what pass 1 and pass 2 find, and the fact that sets without size queue an update. collapse then runs a loop over the collapser's passes and calls matchRemoveCreateSame with each set. A Property[] passed to a Property... parameter is the same array the varargs call builds today, so each pass behaves exactly as before.

SIZE_MATCH_PASSES is derived from DEFAULT_PASSES. A stream keeps every set that contains Property.size, in the original order. That leaves the three four-property sets followed by type+parent+size, type+extension+size and type+name+size. Deriving the table rather than listing it again keeps the two tables from drifting apart if someone later adjusts a default set. Arrays and lambdas are already used in the file, so nothing new has to be imported.

The new constructor takes the list and a Property[][]. It is protected, like the Property enum it mentions. That makes it reachable from the package, where the updater lives, and from subclasses. It would be odd to make it public when outside code cannot name Property. The old one-argument constructor delegates to it with DEFAULT_PASSES. The updater's new DiffCollapser(diffs).collapse() therefore compiles as before and produces the same result.

Validation belongs in that constructor. A null array is rejected. An empty property set is also rejected, with its index, and it needs care. With no properties, the inner loop of matchRemoveCreateSame never hits continue l1. Every remove would be paired with the first unmatched create of any kind, and with no size in the set it would also queue an update. A null entry in a set is rejected as well. Otherwise the switch in matchRemoveCreateSame would fail on it only in the middle of a collapse, after some diffs were already flagged. An empty outer array, on the other hand, is allowed. It simply means no remove becomes a move. The tree matching, the dropping of folder updates and the sort still run on the untouched removes and creates. I leave duplicate properties inside a set alone, because they only repeat a comparison.

The static tables are arrays, and arrays can be changed from inside the package. So the constructor copies the outer array and clones each set. A caller that reuses or edits its arrays afterwards cannot change what an existing collapser does. This also protects the collapser from a later write into DEFAULT_PASSES itself. The copy holds only enum references, so cloning each inner array is enough.

Take a first example: the same type, a remove of "/a/r.doc" with size 10 and a create of "/a/s.doc" with size 20. Under the present lines, pass 1 fails on size and pass 2 fails on the name, r against s. Pass 3 fails on the name, and passes 4 and 5 fail on size. Pass 6, type+parent+extension, matches. A move from "/a/r.doc" to "/a/s.doc" is queued, followed by an update at "/a/s.doc" with the create's attributes. removeMatches then drops the remove and the create, leaving the move and the update. With the default passes after the change the result is the same. With SIZE_MATCH_PASSES, no set matches, because every one of them compares size or name. The remove and the create both survive, and the comparator puts the create (rank 2) before the remove (rank 3).

Now a second example: the same pair, but both sizes are 10. Pass 1 matches under both tables, so there is one move and no update either way. This shows that the conservative table only gives up the guesses, not the evidence-backed renames.

The class header comment has to change. It now says which passes collapse runs and where they come from. The collapse Javadoc also has to change, because it states that the four-property passes run first. That is now a property of DEFAULT_PASSES rather than of collapse itself, so it gets reworded. The other comments stay true: the one on matchRemoveCreateSame describes a single pass, and the one on moves says the list is never cleared. Calling collapse twice still re-appends the queued moves, as before. That is a separate matter, and I leave it alone.

Callers that use the one-argument constructor see no difference in the order of passes or in the moves and updates produced. The only new observable behaviour is the overload, together with its IllegalArgumentException for a null array, an empty set or a null property. Those messages are new text and replace nothing existing.

A test should pin down four things. First, the default constructor and an explicit DEFAULT_PASSES give identical output for a mixed list of renames, moves and size changes. Second, with SIZE_MATCH_PASSES the r.doc/s.doc pair of differing sizes stays a create plus a remove while an equal-size rename still becomes a single move. Third, an empty outer array leaves every remove and create in place apart from nested removes. Fourth, an empty inner set is refused at construction rather than pairing everything.

It is also worth checking in the test that changing an element of the array after construction does not change the collapser's result. That is the point of the defensive copy.

@@ -1,6 +1,7 @@
 /*
  * Reduces a list of remove, create, move and update diffs in place to a shorter, ordered list.
- * collapse pairs removes with creates that look like the same item into moves, appends those,
+ * collapse pairs removes with creates that look like the same item into moves, running one pass
+ * per property set in the order given at construction (by default DEFAULT_PASSES), appends those,
  * flags moves and removes implied by an ancestor's move or remove as well as folder updates,
  * deletes every flagged diff, then sorts. The matching steps only set Diff.matched; the list
  * itself changes when the new moves are appended, in removeMatches and in the final sort. The
@@ -32,6 +33,11 @@
      * is never cleared, so a second collapse call would append them again.
      */
     private final List<Diff> moves = new LinkedList<>();
+    /**
+     * The property sets collapse pairs with, one pass per set in array order; a private copy of
+     * what the constructor was given.
+     */
+    private final Property[][] passes;
 
     protected enum Property {
         type,
@@ -54,6 +60,32 @@
         TYPE_ORDER[ChangeType.remove.ordinal()] = 3;
         TYPE_ORDER[ChangeType.update.ordinal()] = 4;
     }
+
+    /**
+     * The pairing passes collapse runs unless others are given. The four-property sets come before
+     * the three-property ones, so each remove meets its closest candidate first. Pass 1 finds
+     * renames in place: a remove of "/a/r.doc" and a create of "/a/s.doc" with equal type and size
+     * become a move. Pass 2 finds moves between folders under the same name. Sets without size let
+     * a pair differ in content and also queue an update.
+     */
+    protected static final Property[][] DEFAULT_PASSES = {
+        { Property.type, Property.parent, Property.extension, Property.size },
+        { Property.type, Property.name, Property.extension, Property.size },
+        { Property.type, Property.parent, Property.name, Property.size },
+        { Property.type, Property.parent, Property.size },
+        { Property.type, Property.extension, Property.size },
+        { Property.type, Property.parent, Property.extension },
+        { Property.type, Property.name, Property.extension },
+        { Property.type, Property.name, Property.size }
+    };
+
+    /**
+     * The default passes that include size, in the same order: only items of equal size are paired,
+     * so pairing never queues an update.
+     */
+    protected static final Property[][] SIZE_MATCH_PASSES = Arrays.stream(DEFAULT_PASSES)
+            .filter(pass -> Arrays.asList(pass).contains(Property.size))
+            .toArray(Property[][]::new);
 
     /**
      * Orders moves first, then creates together with moves into created folders, then removes,
@@ -154,31 +186,49 @@
     };
 
     public DiffCollapser(List<Diff> diffs) {
+        this(diffs, DEFAULT_PASSES);
+    }
+
+    /**
+     * Pairs with the given property sets instead of DEFAULT_PASSES, one pass per set in array
+     * order; SIZE_MATCH_PASSES keeps only pairs of equal size, and an empty array turns pairing off
+     * so no remove becomes a move. The sets are copied, so later changes to the arrays do not reach
+     * this collapser.
+     */
+    protected DiffCollapser(List<Diff> diffs, Property[][] passes) {
+        if (passes == null) {
+            throw new IllegalArgumentException("passes must not be null");
+        }
+        Property[][] copy = new Property[passes.length][];
+        for (int i = 0; i < passes.length; i++) {
+            Property[] pass = passes[i];
+            // An empty set would pair each remove with the first create of any kind.
+            if (pass == null || pass.length == 0) {
+                throw new IllegalArgumentException("empty pairing pass " + i);
+            }
+            for (Property p : pass) {
+                if (p == null) {
+                    throw new IllegalArgumentException("null property in pairing pass " + i);
+                }
+            }
+            copy[i] = pass.clone();
+        }
         this.diffs = diffs;
-    }
-
-    /**
-     * The four-property passes run before the three-property ones, so each remove meets its
-     * closest candidate first. The new moves are appended before matchTreeMoves so they too can be
-     * folded under an ancestor's move, and removeMatches runs before the sort so the comparator
-     * sees only surviving diffs.
+        this.passes = copy;
+    }
+
+    /**
+     * Runs the pairing passes in order; in DEFAULT_PASSES the four-property sets come before the
+     * three-property ones, so each remove meets its closest candidate first. The new moves are
+     * appended before matchTreeMoves so they too can be folded under an ancestor's move, and
+     * removeMatches runs before the sort so the comparator sees only surviving diffs.
      */
     public void collapse() {
         LOGGER.trace("collapse " + diffs.size());
 
-        // Pass 1 finds renames in place: a remove of "/a/r.doc" and a create of "/a/s.doc" with
-        // equal type and size become a move. Pass 2 finds moves between folders under the same
-        // name.
-        matchRemoveCreateSame(Property.type, Property.parent, Property.extension, Property.size);
-        matchRemoveCreateSame(Property.type, Property.name, Property.extension, Property.size);
-        matchRemoveCreateSame(Property.type, Property.parent, Property.name, Property.size);
-        // From here each set has three properties; passes without size let a pair differ in
-        // content and also queue an update.
-        matchRemoveCreateSame(Property.type, Property.parent, Property.size);
-        matchRemoveCreateSame(Property.type, Property.extension, Property.size);
-        matchRemoveCreateSame(Property.type, Property.parent, Property.extension);
-        matchRemoveCreateSame(Property.type, Property.name, Property.extension);
-        matchRemoveCreateSame(Property.type, Property.name, Property.size);
+        for (Property[] pass : passes) {
+            matchRemoveCreateSame(pass);
+        }
 
         diffs.addAll(moves);
 
